When no API configuration matches, the customer lookups still run an IN query with an empty id list. With the usual generated criteria this probably renders an empty IN condition, which the database rejects as invalid SQL, so the call fails instead of returning nothing.

This affects looking up customers by report push type, and looking up configs for an empty customer id list. Both should simply return an empty list in that case.

Two methods in this service hand a list of customer ids straight to an IN condition. queryApiConfigCustomerList passes its argument through unchanged. queryCustomerListByReportPushType first selects every config with the given report push type, copies each config's customer id into a list, and then runs a CustomerInfo query with andCustomerIdIn on that list. Neither method checks whether the list is empty. Generated example criteria usually write the values of an IN condition as they come. An empty list then probably becomes "customer_id in ( )", which is a syntax error on common databases. A report push type that no config uses is an ordinary input, yet it ends in an exception rather than an empty result. The program already expects an empty list for a push type such as -12345, so that case needs to be reliable and must not depend on how the mapper handles an empty list.

The cause sits in this service, so the fix goes here, next to each IN condition. I am not changing the criteria classes. They are shared model code and serve other callers. Any other behaviour there would be a wider change than this bug calls for. An empty list cannot match any row, so skipping the query and returning a fresh empty ArrayList gives exactly what the query should have given. It also saves a round trip. In queryApiConfigCustomerList I also treat a null argument as empty. andCustomerIdIn would most likely reject null anyway, and "no ids" has the same meaning.

In queryCustomerListByReportPushType I run the emptiness check after collecting the ids, not on the config list. A config row may have a null customer id. Such a value can never match in an IN condition, so I skip it while collecting. If every matching config lacks a customer id, the list is still empty, and the method returns early rather than querying with nothing useful. Ids still keep config order, and duplicates are still kept. The loop still assumes the mapper returns a list, so that sentence in the Javadoc stays. The comment in queryApiConfigCustomerList says the list goes straight into the criteria, which will no longer be true for an empty list, so I rewrite it.

Two examples. Take a push type of -12345 with no configs. Today customerIdList is empty and the CustomerInfo query is built with an empty IN, which probably fails. With the change the method returns an empty list and no CustomerInfo query runs. Now take a push type whose configs belong to customers c1 and c2. The ids [c1, c2] are collected and the CustomerInfo query runs as before, so the result is unchanged.

A test should call queryCustomerListByReportPushType with a push type that has no configs and expect an empty list. It should call queryApiConfigCustomerList with an empty list and with null and expect an empty list each time. It should also confirm that a push type with matching configs still returns the customers' CustomerInfo rows.

@@ -96,8 +96,12 @@
      * @return
      */
     public List<CustomerApiConfig> queryApiConfigCustomerList(List<String> customerIdList) {
-        // Fetches the configs of all listed customers in one IN query. The list goes straight into
-        // the criteria, so the caller decides its size and content.
+        // Fetches the configs of all listed customers in one IN query. A null or empty list
+        // matches no customer, so it returns an empty list without querying, since an empty IN
+        // condition would not be valid SQL.
+        if (customerIdList == null || customerIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         CustomerApiConfigExample example = new CustomerApiConfigExample();
         CustomerApiConfigCriteria criteria = example.createCriteria();
         criteria.andCustomerIdIn(customerIdList);
@@ -182,7 +186,8 @@
     /**
      * Works in two steps. First it collects the customer ids of all configs with the given report
      * push type. Then it loads the CustomerInfo rows for those ids in a single IN query. The loop
-     * assumes the mapper returns a list, never null.
+     * assumes the mapper returns a list, never null. Configs without a customer id are skipped,
+     * and when no id is left the method returns an empty list without running the IN query.
      */
     public List<CustomerInfo> queryCustomerListByReportPushType(int reportPushType) {
         CustomerApiConfigExample example = new CustomerApiConfigExample();
@@ -194,7 +199,13 @@
         // Ids are gathered in config order. Duplicates are kept as they are, which an SQL IN
         // condition tolerates.
         for (CustomerApiConfig customerApiConfig : customerApiConfigs) {
-            customerIdList.add(customerApiConfig.getCustomerId());
+            if (customerApiConfig.getCustomerId() != null) {
+                customerIdList.add(customerApiConfig.getCustomerId());
+            }
+        }
+        // No id means no customer can match, and an empty IN condition would not be valid SQL.
+        if (customerIdList.isEmpty()) {
+            return new ArrayList<>();
         }
         CustomerInfoExample customerInfoExample = new CustomerInfoExample();
         CustomerInfoCriteria customerInfoCriteria = customerInfoExample.createCriteria();
